The exchange list is refreshed with new quotes, but the adapter has only one way to bind a row: everything at once. Every price update therefore rebinds the name, the code and the click listeners, and reloads the avatar. It also runs the default change animation, so rows flicker while only numbers moved. I want a way for the hosting screen to ask for a price-only refresh. It should update just the price and the change/action label, for all rows or one row. Full refreshes must keep working exactly as they do now.

Today the adapter implements only the two-argument onBindViewHolder, and that method does everything for a row. It sets the name, adding a suffix when the stage is "2", and the code. It sets the price, either as supplied or scaled through Money depending on isPriceRefresh. It binds the avatar, styles the change label according to isHomeShow, stage and status, and finally installs two fresh click listeners. The only way for a caller to get new numbers on screen is notifyDataSetChanged or a plain notifyItemChanged. Both lead to this full bind.

A full bind is costly for what a quote refresh actually changes. The avatar goes through ViewUtil.bindView again, which for an ImageView and a URL probably means another image request. A plain item change also makes RecyclerView run its default change animation, a crossfade between an old and a new holder, so the whole row blinks. The fragment that builds this adapter passes an isPriceRefresh flag, so the screen probably refreshes prices repeatedly, and that is exactly where the blinking shows.

RecyclerView already supports this case with payloads. If a change is announced with a payload object, RecyclerView calls the three-argument onBindViewHolder on the same holder. It hands over the payload list and skips the crossfade. If a full change is merged in, the list arrives empty. So I will add a private payload constant and two public methods. One announces a price-only change for every row, using notifyItemRangeChanged over the whole list size. The other does it for a single position with notifyItemChanged. Each method has to be called by name from the hosting screen, which is why they are public.

I could instead pull the price and change-label logic out into helper methods. The payload override would then call them while the two-argument bind calls everything. That moves roughly forty lines of styling code and turns a small feature into a large reshuffle. I prefer to make the three-argument method the single real bind. The two-argument override keeps its signature and delegates with an empty payload list, so a full bind does exactly what it does today.

Inside the real bind I compute one boolean, priceOnly, from whether the payloads contain the constant. Name and code sit inside an if (!priceOnly) block, and so does the avatar line. The price block and the whole change-label block stay where they are and run in both cases. Before the listeners, a price-only bind returns early. The order of work in a full bind is unchanged, because nothing is reordered and the guards are true whenever the payload list is empty.

The change label has to be part of a price-only refresh. On the home screen it shows the rise/fall percentage, which changes together with the price. Say a row was bound with status 1 and a risefall count of 2.1, so it reads "+2.1%" in red. The caller then updates that bean in place to status 3 and count 1.4 and asks for a price refresh. The label now goes through the same else branch as before, gets the green colour and the white background, and reads "-1.4%". The name, the code and the avatar are not touched. Under the present code the same result needs a full notify, which rebinds everything and animates the row.

The price column works the same way. With isPriceRefresh false, the new price string is wrapped in Money, multiplied by 3600 and shown. With it true, it is shown as supplied. Neither branch changes, so a price-only refresh shows exactly what a full bind would show for that bean.

The edge case that needs care is the listeners. They capture the bean object from the last full bind. A price-only bind returns before replacing them, so a tap still uses that earlier bean's id and stage. That is fine when the caller updates beans in place, and also when it swaps in new beans for the same items. It is wrong if rows were reordered, inserted, removed, or moved into or out of stage "2". In that last case the name suffix would be stale too, since it is skipped. I will say this in the javadoc of the new methods and in the comment before the listeners. That comment currently claims listeners are replaced on every bind, which stops being true.

The getStage comparison also runs in the change-label block, so a null stage still throws during a price-only bind, as it does during a full one. I leave that alone; the existing comment at the name block stays accurate for full binds. The payload check uses contains rather than checking the list's size. If RecyclerView ever merges our payload with an empty full-change marker, it delivers an empty list, and we fall back to the full bind as we should.

Delegating from the two-argument method needs an empty List<Object>. I will use Collections.<Object>emptyList() with an explicit type argument, so it compiles even without Java 8 target typing, and add the java.util.Collections import. No other imports change. The constructor and the names the fragment uses stay as they are, so the existing construction call compiles and behaves identically.

The class header comment gets a sentence about the price-only refresh. The comment in getItemCount, which tells callers to notify after changing the list, will point to the new methods for the price-only case. The field comment on the payload constant explains what it marks.

A test should pin down a few things. A full bind, with an empty payload list, still sets the name suffix, code, avatar and both listeners. A bind whose payloads contain the price marker updates the price text and the change label for both isHomeShow values. The same bind leaves the name, code and avatar views and the existing listeners untouched. With isPriceRefresh false, the scaled price from a price-only bind equals what a full bind produces. The new public methods should issue a ranged change covering the whole list size and a single-position change, both carrying the payload.

@@ -5,7 +5,9 @@
  * scaled. isHomeShow switches the action label between a rise/fall percentage and a buy/subscribe
  * button. A stage of "2" marks an item in subscription, which changes the name suffix, the label
  * and where a tap on the action area leads. Tapping the detail area logs an analytics event to two
- * agents and opens the stock detail screen.
+ * agents and opens the stock detail screen. A price-only refresh can be requested for all rows or
+ * one row; it rebinds just the price and the change/action label, without reloading the avatar,
+ * touching the name and code, or replacing the click listeners.
  */
 package com.dallaza.chenwei.zhymiaoxing.quotes.presentiation.adapter;
 
@@ -37,6 +39,7 @@
 import com.dallaza.chenwei.zhymiaoxing.quotes.presentiation.PurchaseActivity;
 import com.dallaza.chenwei.zhymiaoxing.share.AppDataSharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,11 @@
     private Activity mActivity;
     private boolean isHomeShow;
     private boolean isPriceRefresh;
+
+    /**
+     * Payload marking a rebind that only touches the price and the change/action label.
+     */
+    private static final String PAYLOAD_PRICE = "payload_price";
 
     /**
      * mActivity is used to start screens from taps, while mContext serves inflation, colours and
@@ -75,15 +83,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+        onBindViewHolder(viewHolder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * A bind carrying PAYLOAD_PRICE touches only the price and the change label, so the avatar is
+     * not reloaded and the listeners from the last full bind stay in place. Any other bind, with
+     * an empty payload list, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
         final TransactionBean bean = mData.get(position);
-        // getStage is compared with equals on its value, so a null stage throws
-        // NullPointerException here.
-        if (bean.getStage().equals("2")) {
-            ViewUtil.bindView(viewHolder.mTvItemTransactionName, bean.getName() + "（申购中）");
-        } else {
-            ViewUtil.bindView(viewHolder.mTvItemTransactionName, bean.getName());
-        }
-        ViewUtil.bindView(viewHolder.mTvItemTransactionCode, bean.getCode());
+        final boolean priceOnly = payloads.contains(PAYLOAD_PRICE);
+        if (!priceOnly) {
+            // getStage is compared with equals on its value, so a null stage throws
+            // NullPointerException here.
+            if (bean.getStage().equals("2")) {
+                ViewUtil.bindView(viewHolder.mTvItemTransactionName, bean.getName() + "（申购中）");
+            } else {
+                ViewUtil.bindView(viewHolder.mTvItemTransactionName, bean.getName());
+            }
+            ViewUtil.bindView(viewHolder.mTvItemTransactionCode, bean.getCode());
+        }
         if (!isPriceRefresh) {//不是刷新价格，需处理价格显示
             // The price string is wrapped in Money and multiplied by 3600 before display. When
             // isPriceRefresh is true, the caller's value is shown unchanged.
@@ -93,7 +114,9 @@
         } else {
             ViewUtil.bindView(viewHolder.mTvItemTransactionPrice, bean.getPrice());
         }
-        ViewUtil.bindView(viewHolder.mIvItemTransactionPhoto, bean.getAvatar());
+        if (!priceOnly) {
+            ViewUtil.bindView(viewHolder.mIvItemTransactionPhoto, bean.getAvatar());
+        }
 
         if (isHomeShow) {
 
@@ -129,8 +152,14 @@
             }
         }
 
-        // Listeners are replaced on every bind, so the captured bean always matches the row now
-        // shown.
+        if (priceOnly) {
+            // The listeners from the last full bind keep the bean they captured then; a price-only
+            // refresh assumes the row still shows the same item in the same stage.
+            return;
+        }
+
+        // Listeners are replaced on every full bind, so the captured bean matches the row now
+        // shown, as long as price-only refreshes keep the same item in the same stage.
         viewHolder.mLayoutItemTransactionChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,10 +204,29 @@
         });
     }
 
+    /**
+     * Rebinds only the price and the change/action label of every row, leaving the avatar, name,
+     * code and click listeners as they are, so quote updates neither reload images nor run the
+     * default change animation. The beans may be updated in place or replaced by beans for the
+     * same items; if items are added, removed, reordered or change stage, call
+     * notifyDataSetChanged instead.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Rebinds only the price and the change/action label of the row at position, under the same
+     * conditions as refreshPrices.
+     */
+    public void refreshPrice(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
     @Override
     public int getItemCount() {
         // mData is held by reference, so the caller must notify the adapter after changing the
-        // list.
+        // list, through refreshPrices or refreshPrice when only prices and changes moved.
         return mData.size();
     }
 
